Snapshot retrieval rejects a perfectly good picture when the camera labels it carelessly. If the successful reply has no content type, or only the generic application/octet-stream, the caller gets a DriverException saying no image was returned, even though the body is an ordinary JPEG.

Such replies should yield the snapshot when the body really is a JPEG, PNG or GIF. If it is not, or there is no body, the present exception and its text should remain. Replies declared as an image must be returned as they are now, and any other declared type must still be refused.

The success branch decides whether it has an image purely from the content type header. If getMediaType() is null, or its type part is not "image", it throws a DriverException before anything looks at the body. The existing comment says so openly: a missing content type is rejected as well, and the body is read only when it is declared as an image.

That is a strict reading of a header which an embedded web server may well fill in poorly. A device that serves a still from a file or a memory buffer can plausibly send application/octet-stream, or leave the header out. In both cases the header does not say that the body is something other than an image; it says nothing useful. The present condition treats that silence exactly like a definite contradiction such as text/html, and that is the cause of the problem.

Take a 200 reply with content type application/octet-stream whose body begins FF D8 FF E0, the usual start of a JPEG. Under the present lines getType() is "application", the comparison with "image" fails, and the caller gets "HTTP call to get snapshot did not return an image, instead got content type: application/octet-stream". With the header absent the same text ends in "null". Under the new lines both replies reach the signature check, the first three bytes match, and the caller receives a ByteBuffer wrapping the whole body.

Now take the same octet-stream label over a body that begins with "<html>". Today it is refused because of the label. Afterwards the body is read, its first byte 3C matches none of the known beginnings, and control falls through to the same exception with the same text. So the looser treatment of the header does not turn an error page into a snapshot.

The simplest alternative is to add application/octet-stream and null to the accepted types and return whatever arrives. I don't want that, because the check exists to guarantee that an image came back, and callers would then find out much later that they hold something else. The opposite alternative, ignoring the header and always inspecting the body, is worse for existing users: any image subtype is accepted today, and a format that I do not list would suddenly be refused although the device declared it correctly. So the header keeps its authority wherever it says something, and the bytes decide only where it does not.

For the bytes I use fixed leading signatures instead of decoding the picture. Decoding through the standard imaging classes would cost far more per snapshot and would tie acceptance to whichever readers happen to be installed. JPEG is recognised by FF D8 FF, PNG by its full eight bytes, and GIF by "GIF8", which covers both the 87a and 89a variants. I leave out BMP on purpose: its mark is just the two letters "BM", which ordinary text can begin with, and a weak test would undermine the reason for having one.

The order of the branch changes to suit this. A declared image comes first and is returned straight from readEntity, with the same comparison against "image" as before. Then comes the unspecific case, and finally the throw. Everything that is not accepted ends at a single throw, so there is one message to maintain. A type such as text/html matches neither of the first two conditions and is still refused without its body being read.

An empty reply needs some care. A 204 belongs to the successful family and typically has no content type, so today it ends in the DriverException with "null". Once the unspecific case reads the body, such a reply would be asked for an entity that is not there, and I would rather not depend on what a particular JAX-RS implementation does then. Asking hasEntity() first sends it directly to the existing exception. A body that is present but shorter than a signature is covered by the length comparison, so a two-byte body simply matches nothing.

Comparing the generic type deserves a thought too. MediaType.equals takes parameters into account, so a header carrying a stray charset would not equal the plain constant. I compare type and subtype separately and without regard to case, which tolerates such parameters. I leave the comparison with "image" exactly as it is, since altering it is not part of this need. Other vendor-invented labels, binary/octet-stream for example, stay refused; they do name a type, and widening the list can wait for a reason.

Reading the body in a new situation also means that a connection failing midway can now surface from readEntity for an unlabelled reply, where previously the label alone caused the refusal. That is the same behaviour a declared image already has, so I do not wrap it. The finally block closes the response on every way out, including the new return and a failure inside the read, so no cleanup has to be added.

The signatures of both public methods stay put. An ONVIF media client fetches the snapshot for a profile token through this class, and at least one vendor client returns the result directly. They keep compiling, and the only differences they can observe are a buffer in some cases that used to throw, and a failure from readEntity in place of the DriverException when reading such a body breaks off. The return descriptions should say that, because someone reading only the public documentation would otherwise assume that the header must name an image. The comment on the private method also becomes false as it stands and has to describe the new rule.

A test should pin down the matrix with a stubbed response: JPEG, PNG and GIF beginnings under both a null type and application/octet-stream return the complete body, while HTML and a two-byte body under those types throw with the unchanged text. It should also check that a null type without an entity throws without readEntity being called, that text/html over JPEG bytes is still refused, and that image/bmp is returned without its bytes being judged. Each case should verify that the response is closed.

@@ -7,10 +7,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
@@ -18,6 +20,15 @@
  *
  */
 public class SnapshotUtil {
+
+    /**
+     * Leading bytes of JPEG, PNG and GIF, used when the content type does not tell what the body is.
+     */
+    private static final byte[][] IMAGE_SIGNATURES = {
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+            {'G', 'I', 'F', '8'}
+    };
 
     /**
      * Private so the class is only used through its static methods and is never instantiated.
@@ -30,7 +41,8 @@
      * @param snapshotUriString contains the (not nullable) {@link String} URI to make request to
      * @param credentials contains the (optional) credentials to be supplied with the GET request
      * @param client contains the (not nullable) {@link Client}
-     * @return a {@link ByteBuffer}
+     * @return a {@link ByteBuffer} with the image, which may also be a JPEG, PNG or GIF that the device
+     *         sent without a content type or as application/octet-stream
      *
      * @throws URISyntaxException if the {@link URI} is invalid
      * @throws DriverException on any other error
@@ -52,7 +64,8 @@
      * @param snapshotUri contains the (not nullable) {@link URI} to make request to
      * @param credentials contains the (optional) credentials to be supplied with the GET request
      * @param client contains the (not nullable) {@link Client}
-     * @return a {@link ByteBuffer}
+     * @return a {@link ByteBuffer} with the image, which may also be a JPEG, PNG or GIF that the device
+     *         sent without a content type or as application/octet-stream
      *
      * @throws NullPointerException if client is null
      * @throws DriverException on any other error
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Throws DriverException when the status is not in the 2xx family or the body is not an image
-     * type.
+     * Throws DriverException when the status is not in the 2xx family or the body is neither declared
+     * as an image nor, for a missing or generic content type, recognized as one by its first bytes.
      */
     private static ByteBuffer getSnapshot(Invocation.Builder invocationBuilder, URI snapshotUri) {
         Response response = null;
@@ -79,17 +92,25 @@
             // Only 2xx responses are read; redirects and errors all fall through to the status
             // exception below.
             if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
-                // Validate that the device returned an image
-                if ((response.getMediaType() == null) || (!response.getMediaType().getType().equals("image"))) {
-                    // A missing content type is rejected as well, so the body is read only when it
-                    // is declared as an image.
-                    throw new DriverException(
-                            "HTTP call to get snapshot did not return an image, instead got content type: "
-                                    + response.getMediaType());
+                MediaType mediaType = response.getMediaType();
+
+                // Any image subtype is accepted, for example image/jpeg or image/png.
+                if ((mediaType != null) && mediaType.getType().equals("image")) {
+                    return ByteBuffer.wrap(response.readEntity(byte[].class));
                 }
 
-                // Any image subtype is accepted, for example image/jpeg or image/png.
-                return ByteBuffer.wrap(response.readEntity(byte[].class));
+                // The content type says nothing about the body, so the body itself has to.
+                if (isUnspecificType(mediaType) && response.hasEntity()) {
+                    byte[] body = response.readEntity(byte[].class);
+                    if (startsWithImageSignature(body)) {
+                        return ByteBuffer.wrap(body);
+                    }
+                }
+
+                // Any other declared type ends up here without its body being read.
+                throw new DriverException(
+                        "HTTP call to get snapshot did not return an image, instead got content type: "
+                                + mediaType);
             }
 
             throw new DriverException(
@@ -103,4 +124,25 @@
         }
     }
 
+    /**
+     * Returns true when the content type is missing or is application/octet-stream.
+     */
+    private static boolean isUnspecificType(MediaType mediaType) {
+        return (mediaType == null) || (mediaType.getType().equalsIgnoreCase("application")
+                && mediaType.getSubtype().equalsIgnoreCase("octet-stream"));
+    }
+
+    /**
+     * Returns true when the body begins with one of the {@link #IMAGE_SIGNATURES}.
+     */
+    private static boolean startsWithImageSignature(byte[] body) {
+        for (byte[] signature : IMAGE_SIGNATURES) {
+            if ((body.length >= signature.length)
+                    && Arrays.equals(signature, Arrays.copyOf(body, signature.length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
